The geotransformation info request answers every entry with a result carrying the same syn id. Failed entries come back with wkid -2, and the caller finds out which entry failed by its syn id. Nothing checks that the syn ids in a request are unique. If two entries share a syn id, the response holds two results under that id, and a caller matching by id cannot tell which result belongs to which definition, or which one failed. Such a request should be rejected as an invalid argument, and the error message should name the repeated ids.

The handler first checks that the request contains at least one geotransformation. It then walks the list in order, converts each flat definition to an ArcObjects geotransformation and back, and adds one result per entry to the response. At the end of each iteration it copies the request's syn id onto the result. When the conversion fails, the result is a fresh object with wkid -2. The comment there says this is so the caller can match failures by syn id and not lose the entry. The response is therefore built to be read by syn id.

That idea only holds if the syn ids in a request are distinct, and nothing enforces it. A request with two entries both tagged "a" gets two results tagged "a". Suppose the first converts fine and the second does not. The response then holds one valid entry and one entry with wkid -2, both under "a". A caller that keys its results by syn id either overwrites one with the other or has to fall back on list position, which is exactly what the syn id is meant to spare it. The handler has all the information it needs to catch this, so it is the right place to refuse.

I want the check to run before any conversion work starts. Converting and then discovering the clash halfway through would waste ArcObjects calls, and a half-built response is useless anyway. The natural spot is inside the existing non-empty branch, just before the processing loop. The empty case keeps throwing its current "no geotransformations contained in request" error, and it is still checked first. I'll put the logic in a small private method so the loop stays as it is.

The failure should look like the failure the handler already produces for a bad request. That means throwing the exception returned by getContext().getUncheckedException with ELogCode.ERROR_INVALID_ARGUMENTS, the same way the empty-request case does. Marking the duplicates with wkid -2 and carrying on would be the other option the code suggests. I reject it because the -2 entries are themselves matched by syn id, so they would be just as ambiguous. Silently dropping later duplicates would hide the caller's mistake. A clear argument error is the honest answer.

The message should say which ids clash, so the caller can fix its request without guessing. I'll collect every repeated id, not just the first, and report them together. One set records the ids seen so far. A second set collects ids whose add to the first set fails. The second set is a LinkedHashSet, so the ids appear in the order they first repeat, and an id that occurs three times is listed only once. Its default string form gives a readable bracketed list after a fixed prefix.

I don't know the declared type of getSyn_Id from here. It is probably a string or a boxed number. Holding the value as Object and storing it in a Set<Object> works for either, and it still compiles if the getter returns a primitive, which would simply be boxed. Equality then follows the value type's own equals, which is what a caller would mean by "the same id". This needs two new java.util imports, HashSet and LinkedHashSet, plus Set for the declared type.

Missing syn ids need a deliberate choice. Entries without a syn id are answered today, and a caller that reads the response by position may rely on that. Rejecting them would break requests that work now, and that is not what this task is about. So null ids are skipped by the check entirely. Several entries without an id do not count as duplicates of each other, and they are still processed exactly as before.

Two examples show the difference. Take a request with syn ids "a", "b", "a". Today it produces three results, two of them tagged "a", in request order. With the check it throws an invalid-argument error whose message is "duplicate syn ids contained in request: [a]", and no conversion is attempted. A request with "a", "b" and one entry without a syn id passes the check unchanged. It produces the same three results it produces today, including wkid -2 for any entry that fails and the null syn id copied onto the third result.

Nothing else in the handler has to move. The conversion logic, the -2 marking, the second-plan check on the from and to spatial references, and the final setSyn_Id call all stay as they are. The route registration builds the handler through its constructor, which does not change, so registration is unaffected. The comment about -2 and syn-id matching remains accurate and is in fact now backed by the check. I'll put a short doc comment on the new method that explains why uniqueness matters, so the rule isn't mistaken for arbitrary strictness.

A test should pin down four cases. A request with distinct ids is processed as before. A request with one repeated id throws with ERROR_INVALID_ARGUMENTS and the id in the message. A request repeating two different ids lists both, in order of first repetition. Entries with null syn ids are never reported as duplicates. It is also worth asserting that the empty request still yields the original "no geotransformations" message rather than the new one.

@@ -1,4 +1,8 @@
 package com.tormerel.handler;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.esri.arcgis.geometry.IGeoTransformation;
 import com.tormerel.comm.beans.ssc.Type_Geotransformation_Syn;
@@ -32,6 +36,9 @@
 
 		// check geotransformations
 		if (!requestSubClass.getGeotransformations().isEmpty()) {
+
+			// every geotransformation must be identifiable by a unique syn id
+			validateSynIds(requestSubClass);
 
 			// process request
 			for (Type_Geotransformation_Syn flatGeotransformation : requestSubClass.getGeotransformations()) {
@@ -87,4 +94,24 @@
 			throw getContext().getUncheckedException(null, ELogCode.ERROR_INVALID_ARGUMENTS, "no geotransformations contained in request");
 
 	}
+
+	/**
+	 * Checks that no syn id is used by more than one geotransformation of the request. The response entries, including
+	 * the invalid ones marked with wkid -2, are matched to the request by syn id, so a repeated syn id would make the
+	 * answer ambiguous. Geotransformations without syn id are not checked.
+	 */
+	private void validateSynIds(Type_Subrequest_Geotransformation_Info request) {
+		Set<Object> seenSynIds = new HashSet<Object>();
+		Set<Object> duplicateSynIds = new LinkedHashSet<Object>();
+
+		for (Type_Geotransformation_Syn flatGeotransformation : request.getGeotransformations()) {
+			Object synId = flatGeotransformation.getSyn_Id();
+			if (synId != null && !seenSynIds.add(synId)) {
+				duplicateSynIds.add(synId);
+			}
+		}
+
+		if (!duplicateSynIds.isEmpty())
+			throw getContext().getUncheckedException(null, ELogCode.ERROR_INVALID_ARGUMENTS, "duplicate syn ids contained in request: " + duplicateSynIds);
+	}
 }
